The duration dialog always opens with the hour entry selected, whatever duration the item has now. Someone who opens it for an item that is set to a week and confirms straight away reports an hour, and nothing in the list tells them what the present setting is. Let a caller optionally tell the dialog the present duration in seconds. The dialog should then open on the matching entry, or on the next longer one if there is no exact match, and show an exact match in bold in the opened list. Callers that supply nothing must see no difference.

The dialog ends its setup with `spinner.setSelection(0)`, and the comment above the map says that hour is position 0 and the default selection. That is a fixed choice: no value from the caller influences where the spinner starts. According to the class comment, a tap on `ll_copy` passes the selected seconds and label, so a user who opens the dialog and confirms without touching the spinner always reports the hour.

That is reasonable when nothing has been chosen yet, but it is awkward when the item already has a duration. Take an item that is set to a week. The dialog opens on the hour entry, and a quick confirmation sends `3600` with the hour label, although the user never picked an hour. The rows do not help either, because `getView` only sets the label text, so the week row looks like every other row.

The need is therefore an optional input for the present duration, used in two ways: to choose the starting position, and to mark the matching row. I use seconds in a `String` for it, because `durations` holds its values in that form and `change` reports them like that. A caller that keeps the reported value can hand it back without converting it, and it does not have to know the translated label.

The first question is where this input goes. The test for the main activity constructs the dialog with the activity, two strings and a trailing lambda. A new constructor parameter after the callback would break that call, and a defaulted one before the callback would break any caller that passes the function as the fourth positional argument. I do not know whether such a caller exists, so a nullable property, `currentSeconds`, is the safer choice. It leaves the constructor as it is, and its default of `null` means that nothing was supplied.

A property has one drawback, which is timing. `Dialog` calls `onCreate` only once, on the first `show()`, and the starting position is computed there. Setting `currentSeconds` later does not move the spinner. I could write a setter that also updates a live spinner, but then the spinner has to become a field, and a later assignment could override what the user has just picked. I prefer to state in the comment that the value belongs before the first `show()`.

Next comes the lookup. An exact match alone is too narrow, because a caller may hold a value that is not one of the entries, for instance a remaining lifetime. Falling back to the hour in that case would bring the original problem back. So `startPosition` takes the first entry whose seconds are at least the wanted value. The entries go from short to long, so the first hit is also the shortest entry that covers the value, and an exact match is found by the same comparison.

Two inputs show the difference. With `currentSeconds` set to `604800`, the comparison fails for `3600` and `86400` and holds for `604800`, so the dialog starts at position 2, the week, where the present code starts at position 0. With `500000`, the same two entries are too short and the week is again the first that fits, so the start is also position 2. An immediate confirmation then reports the week entry in both cases.

The remaining inputs need a defined result as well. `null` and text that is not a number both give position 0, which is today's behaviour. Zero and negative numbers also end at position 0, because the hour already covers them. A value longer than every entry makes `indexOfFirst` return -1, and then I use the last entry, the year, since it is the closest one on offer. Passing -1 on to `setSelection` would leave the spinner without a valid selection.

This lookup makes the order of the map entries matter for more than display. The present comment only says that the order sets the spinner order. If someone later inserted a longer duration ahead of a shorter one, the lookup could stop too early, so the comment has to mention that dependency. Sorting the values inside `startPosition` would avoid it, but then I would have to map the result back to a position, which is not worthwhile for a short fixed list.

For the mark, I override `getDropDownView`, which `BaseAdapter` otherwise forwards to `getView`. The closed spinner keeps its plain text, and only the opened list shows the bold row. Both methods need the same inflated and filled binding, so that code moves into `inflateRow`, which returns the binding. A new row is inflated on every call and `convertView` is ignored, as now, so bold text cannot leak into a recycled row.

I mark a row only when its seconds equal `currentSeconds` exactly. For `500000` the dialog starts on the week, but calling the week the present setting would be wrong, so no row is bold. With `null` no row matches either, because every entry has a value, and the opened list keeps its present look. Bold needs no new string or layout resource. The row's text view is probably an ordinary `TextView`, so `setTypeface` with its own typeface keeps the font and changes only the style.

Tests should pin down the starting position for `null`, for `604800`, for `500000`, for text that is not a number and for a value beyond the year. They should also confirm without touching the spinner and check that the callback receives the seconds and the label of the same entry. For the list, a test can ask the adapter for the drop-down view of the week with `604800` set and expect a bold style, and expect a plain style from `getView` at the same position.

@@ -4,12 +4,17 @@
  * spinner's data. So the label shown at a position is the same key used to look up its seconds
  * value. A tap on ll_copy passes the selected seconds and label, and a tap on ll_delete passes two
  * empty strings; both then dismiss the dialog.
+ *
+ * A caller that knows the present duration can put it in currentSeconds before showing the dialog.
+ * The spinner then starts on the matching entry, or on the next longer one, and an exact match is
+ * bold in the opened list. Without it the spinner starts on the first entry and no row is bold.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,10 @@
     // Display label -> duration in seconds
     val durations = LinkedTreeMap<String, String>()
 
+    // Present duration in seconds, in the same form as the values of durations, or null if there is
+    // none. The starting position is computed once in onCreate, so set this before the first show().
+    var currentSeconds: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_duration)
@@ -45,7 +54,9 @@
         tvBoxSize.text = "($size)"
 
         // Gson's LinkedTreeMap iterates in insertion order, so the order of these lines sets the
-        // spinner order. Hour is position 0 and the default selection, and year is position 4.
+        // spinner order. Hour is position 0 and the selection when currentSeconds is not set, and
+        // year is position 4. Keep the lines going from short to long: startPosition takes the first
+        // entry that is long enough.
         durations[activity.getString(R.string.duration_hour)] = "3600"
         durations[activity.getString(R.string.duration_day)] = "86400"
         durations[activity.getString(R.string.duration_week)] = "604800"
@@ -89,18 +100,47 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                return inflateRow(position, parent).root
+            }
+
+            // Rows of the opened list. Only an exact match is bold: an entry that was merely rounded
+            // up to is not the present duration.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val binding = inflateRow(position, parent)
+                val seconds = durations.values.toList()[position]
+                if (seconds == currentSeconds) {
+                    binding.tvItem.setTypeface(binding.tvItem.typeface, Typeface.BOLD)
+                }
+                return binding.root
+            }
+
+            // Inflates a new row on every call, so the bold style never carries over to another row.
+            private fun inflateRow(position: Int, parent: ViewGroup?): DomainItemBinding {
                 val binding =
                     DataBindingUtil.inflate<DomainItemBinding>(LayoutInflater.from(parent?.context), R.layout.domain_item, parent, false)
 
                 val option = durations.keys.toList()[position]
                 binding.tvItem.text = option
-                return binding.root
+                return binding
             }
         }
 
         (spinner.adapter as? BaseAdapter)?.notifyDataSetChanged()
-        spinner.setSelection(0)
+        spinner.setSelection(startPosition())
 
+    }
+
+    // Position of the shortest entry that lasts at least currentSeconds. For example, 604800 gives
+    // the week, and so does 500000, because a day is too short for it. A value longer than every
+    // entry gives the last one. If currentSeconds is null or not a number, the first entry is used.
+    private fun startPosition(): Int {
+        val wanted = currentSeconds?.toLongOrNull() ?: return 0
+        val position = durations.values.indexOfFirst { seconds -> seconds.toLong() >= wanted }
+        return if (position >= 0) {
+            position
+        } else {
+            durations.size - 1
+        }
     }
 
     override fun onStart() {
